The search results screen shows every user SearchUser found in one long list, and the only way to reach a particular person is to scroll. With many results that is slow, and there is nothing on the screen to narrow the list down. The screen should let the user type part of a name and see only the people whose first, middle or last name match, ignoring case and the order of words. Clearing the text should bring the full list back. The map button must still open the person shown in the row. The stored search results must not change.

Today the activity builds a fresh UserAdaptor in onResume around SearchUser.mUserInfo_ArrayList and hands it to the ListView. The adapter keeps that list as _items. getCount returns its size, and every row reads _items.get(position) directly: three times for the profile picture, three times for the name text, and seven times inside the map button's click listener. Nothing sits between the search results and the rows. Whatever SearchUser stored is what gets shown, in full and in that order.

That is the gap. There is no way to narrow the rows, so finding one person among many means scrolling. The fix belongs in this screen. The results are already in memory, and the match can be done locally on the name fields the row already displays.

For the input I need a text box, and I want to avoid depending on a layout change. I create an EditText in code and add it to the ListView with addHeaderView(mFilterEdit, null, false), so the header row is not selectable. A header scrolls with the rows, which suits a results list. The order matters on older platforms: headers have to be added before setAdapter. initialization runs from onCreate, and setAdapter runs in onResume, so adding the header in initialization is safe. Because the header holds a focusable editor, I also call setItemsCanFocus(true) so the list does not take focus away from it.

The adapter needs to separate the full result list from what is shown. I keep _items as the list SearchUser stored and add _shown, a copy made in the constructor. A filter(String) method clears _shown, refills it from _items with the users that match, and calls notifyDataSetChanged. getCount returns _shown.size(). Copying matters here. The adapter holds the static list object itself, so removing entries from _items in place would wipe them from SearchUser's results for good, and clearing the text could never bring them back.

The adapter's positions are not shifted by the header. ListView wraps the adapter and subtracts the header count before calling getView, so the position given to getView is still an index into the adapter's own data, which is now _shown. Only a ListView item-click listener would see header-offset positions. There is none in this class, so nothing needs adjusting for that.

Inside getView I read the row's user once, as final UserInfo user = _shown.get(position), and use it for the picture, the name and the click listener. Today's listener captures position and indexes _items when it runs. After filtering, that index would point at the wrong person. Capturing the UserInfo itself is simpler and holds up even if the filter changes between binding the row and tapping the button. The listener is still created on each bind, so recycled rows still open whoever they show now. The picture handling stays as it is: reset to R.drawable.profile_pic, then tag and DisplayImage when mProfileImage is non-null.

For matching I considered checking whether the query is a substring of the displayed name. That display string joins the three parts with single spaces. An empty middle name gives "Ann  Lee" with two spaces, and a null part comes out as the text "null". A plain substring test would therefore miss a query like "ann lee", and a query like "null" could match users with missing names. So the text I match against is built separately. It joins only the non-null parts, lowercased with Locale.getDefault(). The query is trimmed, lowercased the same way and split on runs of whitespace. A user matches when the search text contains every word. I collect the parts as an Object array so the code does not assume more about the field types than the concatenation it replaces already does.

Two examples. Take a result list holding "Ann" "" "Lee" and "Bob" "Ray" "Smith". Today both rows always show, whatever the user wants. With the new lines, typing "  LEE " trims and lowercases to the single word "lee". Ann's search text is "ann  lee ", so she matches and Bob does not, and one row remains. Typing "lee ann" gives the words "lee" and "ann". Both occur in Ann's text, so she still matches even though the words are in a different order from the display.

The empty query needs care. "".trim().split("\\s+") returns one empty string, not an empty array. I skip words of length zero in the loop, so an empty or all-blank query matches everyone. That gives the "clear the text to see everything" behaviour without a special case in filter. Partial words match too: "an" keeps both "Ann" and "Dan". For narrowing as you type, that is what you want.

The name shown in the row and the USER_NAME extra sent to MapDisplayActivity were each built with the same inline concatenation. I move it into a single fullName(UserInfo) helper that returns exactly that string, mFirstName + " " + mMiddleName + " " + mLastName. The row text and the extra therefore stay character for character what they are today, double space included. The comment about "Ann  Lee" moves with the helper so it stays true. The other extras (Lat, Long, ID, Screen, phone, USER_ID) keep their keys and values. They now come from the captured user, and the ID still comes from this activity's own intent.

onResume still creates a new adapter on every resume, so a list that SearchUser replaced is picked up as before. Right after creating it, I call filter with the EditText's current text before setAdapter. That way, coming back from the map screen keeps the narrowed view the user left instead of quietly showing everything under a filled-in box. The adapter becomes a field, mUserAdaptor, so the TextWatcher can reach it. The watcher checks it for null because text could change before the first onResume. The onResume comment gains a sentence about re-applying the filter. The getItem comment now points at the shown list rather than _items. getItem itself still returns the position, unchanged.

Some things are left alone. The filter text lives in a view without an id, so it survives pause and resume but not a full recreation of the activity. That is acceptable for a results screen that reloads from the static list anyway. When nothing matches, the list shows just the filter box and no rows. I am not adding an empty-state message, since that would need a layout decision this task does not call for. The hint string "Filter by name" is hard-coded, in line with the other literal strings in this class.

A test should pin down the following. An empty or blank query shows every user. Matching ignores case and surrounding spaces. Multi-word queries match regardless of word order and of the double space left by an empty middle name. Null name parts never match the word "null". Filtering never changes SearchUser.mUserInfo_ArrayList, so its size is the same before and after. After filtering down to one user, the map button starts MapDisplayActivity with that user's USER_ID and a USER_NAME identical to the row text. Finally, after pause and resume, the filter typed earlier is still applied to the new adapter.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.utility.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserList extends Activity 
 {
@@ -35,6 +39,9 @@
 	CommomTopBar mCommonTapBar;
 	Intent mIntent;
 	CustomProgressDialog mProgressDialog = null;
+	// Text box above the rows that narrows the list by name.
+	private EditText mFilterEdit;
+	private UserAdaptor mUserAdaptor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +65,33 @@
 		mUserListView = (ListView) findViewById(R.id.search_user_user_list);
 		mSearch_user_Txt = (TextView)findViewById(R.id.search_user_top_text);
 		
+		// A filter box above the rows narrows the list by name as the user types. It is a list
+		// header, so it scrolls with the rows and needs no change to the layout.
+		mFilterEdit = new EditText(UserList.this);
+		mFilterEdit.setHint("Filter by name");
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				if(mUserAdaptor != null)
+				{
+					mUserAdaptor.filter(s.toString());
+				}
+			}
+		});
+		mUserListView.setItemsCanFocus(true);
+		// Headers must be added before setAdapter, which happens in onResume.
+		mUserListView.addHeaderView(mFilterEdit, null, false);
+		
 	}
 
 	@Override
@@ -69,8 +103,10 @@
 		mSearch_user_Txt.setTypeface(mTypeface);
 		
 		// A new adapter on every resume shows whatever list SearchUser last stored; the adapter
-		// keeps that list object itself.
-		UserAdaptor mUserAdaptor = new UserAdaptor(UserList.this, SearchUser.mUserInfo_ArrayList);
+		// keeps that list object itself. The text already in the filter box is applied again,
+		// so coming back to this screen keeps the narrowed list.
+		mUserAdaptor = new UserAdaptor(UserList.this, SearchUser.mUserInfo_ArrayList);
+		mUserAdaptor.filter(mFilterEdit.getText().toString());
 		mUserListView.setAdapter(mUserAdaptor);
 		
 	}//End resume
@@ -81,6 +117,8 @@
 	public class UserAdaptor extends BaseAdapter
 	{
 		private ArrayList<UserInfo> _items;
+		// The users that pass the current filter, in the order of _items; _items is never changed.
+		private ArrayList<UserInfo> _shown;
 		private Activity activity;
 		
 		private LayoutInflater inflater = null;
@@ -90,6 +128,7 @@
 		{
 			activity = _activity;
 			_items = items;
+			_shown = new ArrayList<UserInfo>(items);
 			inflater = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			imageLoader = new ImageLoader(_activity.getApplicationContext());
 			
@@ -97,13 +136,73 @@
 
 		public int getCount() 
 		{
-			return _items.size();
+			return _shown.size();
+		}
+
+		/**
+		 * Keeps only the users whose name holds every word of the query, ignoring case and word
+		 * order. An empty or blank query shows the whole list. The list SearchUser stored is
+		 * never changed.
+		 */
+		public void filter(String query)
+		{
+			String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			_shown.clear();
+			for(UserInfo user : _items)
+			{
+				if(matches(user, words))
+				{
+					_shown.add(user);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(UserInfo user, String[] words)
+		{
+			String name = searchText(user);
+			for(String word : words)
+			{
+				// Splitting an empty query yields one empty word, which matches everyone.
+				if(word.length() > 0 && !name.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The lowercased name parts that are set, each followed by a space; unlike fullName it
+		 * never holds the text "null" for a missing part.
+		 */
+		private String searchText(UserInfo user)
+		{
+			Object[] parts = { user.mFirstName, user.mMiddleName, user.mLastName };
+			StringBuilder builder = new StringBuilder();
+			for(Object part : parts)
+			{
+				if(part != null)
+				{
+					builder.append(part).append(' ');
+				}
+			}
+			return builder.toString().toLowerCase(Locale.getDefault());
+		}
+
+		/**
+		 * Joins first, middle and last names with single spaces; an empty middle name gives
+		 * two spaces, as in "Ann  Lee". Used for the row text and the USER_NAME extra alike.
+		 */
+		String fullName(UserInfo user)
+		{
+			return user.mFirstName + " " + user.mMiddleName + " " + user.mLastName;
 		}
 
 		public Object getItem(int position)
 		{
-			// Returns the position, not the UserInfo; callers needing the record must index _items
-			// themselves.
+			// Returns the position, not the UserInfo; callers needing the record must index the
+			// filtered list of shown users themselves.
 			return position;
 		}
 
@@ -132,17 +231,17 @@
 
 			// Back to the placeholder, so a recycled row shows no earlier user's picture.
 			_holder.mProfilePic.setImageResource(R.drawable.profile_pic);
-			if(_items.get(position).mProfileImage != null)
+			// The row shows the position-th user that passes the current filter.
+			final UserInfo user = _shown.get(position);
+			if(user.mProfileImage != null)
 			{
 				// The URL is stored as the image view's tag, recording which picture this view was
 				// last asked to show.
-				_holder.mProfilePic.setTag(_items.get(position).mProfileImage);
-				imageLoader.DisplayImage(_items.get(position).mProfileImage, activity, _holder.mProfilePic, false);
+				_holder.mProfilePic.setTag(user.mProfileImage);
+				imageLoader.DisplayImage(user.mProfileImage, activity, _holder.mProfilePic, false);
 			}
 				
-			// Joins first, middle and last names with single spaces; an empty middle name gives
-			// two spaces, as in "Ann  Lee".
-			_holder.mFirstName.setText(_items.get(position).mFirstName+ " " + _items.get(position).mMiddleName + " " +_items.get(position).mLastName);
+			_holder.mFirstName.setText(fullName(user));
 			
 			_holder.mFirstName.setPadding(0, 5, 0, 0);
 			
@@ -153,13 +252,15 @@
 				public void onClick(View view) 
 				{
 					Intent mIntent = new Intent(UserList.this, MapDisplayActivity.class);
-					mIntent.putExtra("Lat",_items.get(position).mLat);
-					mIntent.putExtra("Long",_items.get(position).mLong);
+					// The user is captured at bind time, so a change of filter before the tap
+					// cannot point this button at someone else.
+					mIntent.putExtra("Lat",user.mLat);
+					mIntent.putExtra("Long",user.mLong);
 					mIntent.putExtra("ID", getIntent().getExtras().getString("ID"));
 					mIntent.putExtra("Screen", "SearchUser");
-					mIntent.putExtra("phone" , _items.get(position).mPhoneNumber);
-					mIntent.putExtra("USER_ID",_items.get(position).mUserID);
-					mIntent.putExtra("USER_NAME", _items.get(position).mFirstName+" "+_items.get(position).mMiddleName+" "+_items.get(position).mLastName);					
+					mIntent.putExtra("phone" , user.mPhoneNumber);
+					mIntent.putExtra("USER_ID",user.mUserID);
+					mIntent.putExtra("USER_NAME", fullName(user));
 					startActivity(mIntent);
 					
 				}
